Paying through the Xiaomi channel always turns the order total into whole virtual currency by cutting off the fraction. That undercharges whenever the total is fractional. It is worse when floating-point noise leaves a value just below a whole number: a total meant to be 21 can become 20. Integrators need to choose how this conversion rounds, for example half-up or always up. Today's truncation must stay the default so existing behaviour does not change. The chosen mode should also show up in debug logging, so mismatched charges can be traced.

Today `pay` multiplies `order.product.price * order.productQuantity` as a double and wraps it with `BigDecimal.valueOf`. It multiplies that by `buyVirtualCurrencyForOneRMB()` and calls `intValue()` on the result. `intValue()` drops the fraction toward zero, and the comment above the calculation says so. Price 1.5 and quantity 3 give 4.5. At a rate of 1 that is sent as 4. Nothing lets a caller pick anything else.

Truncation is a fixed business rule, and the double multiplication makes it fragile. With price 0.7 and quantity 3 the double product is 2.0999999999999996. `BigDecimal.valueOf` keeps exactly that text, so at a rate of 10 the virtual total is 20.999999999999996 and `intValue()` sends 20, not 21. Under the current lines, the only fixes a caller has are to avoid such prices or to change the rate. Neither is reasonable.

I want a per-manager rounding setting on the singleton. It should be a `RoundingMode` field defaulting to `RoundingMode.DOWN`, with a public setter and getter. In `pay`, the virtual total is then turned into the whole number with `setScale(0, mode).intValue()`. `RoundingMode.DOWN` rounds toward zero, the same direction `intValue()` truncates, so callers who never touch the setting get identical amounts. That is true for positive and negative totals. `intValue()` after `setScale` still narrows to int the same way as before, so very large totals behave exactly as they do now.

I considered two other approaches. One is to compute the amount in BigDecimal from the start instead of from a double. That would change the amounts sent for existing callers without their asking, and it would still truncate. The other is to hard-code half-up. That silently changes what users are charged. An explicit, standard `RoundingMode` keeps the default untouched and lets each integration pick its own rule. The enum needs one new import. No new type is needed, and callers already know its semantics.

There are some edge cases. A null passed to the setter resets to `DOWN` rather than storing null, because `setScale` would throw on a null mode at pay time, far from where the mistake was made. `RoundingMode.UNNECESSARY` is a legitimate choice for an integrator who wants to refuse fractional totals. `setScale` then throws `ArithmeticException` from `pay` for a non-whole total, and I document that on the setter rather than forbid it. `UP` and `CEILING` amplify noise in the other direction. Price 0.1 and quantity 3 give 0.30000000000000004, which at a rate of 10 becomes 4 under `UP` while `DOWN` gives 3. The setter's documentation talks about choosing the mode, and I leave the choice to the caller.

Since `pay` may run while another thread changes the setting, the field is volatile. `pay` reads it once into a local, so the logged mode and the mode used for rounding are the same. The debug branch still replaces `mibi` with `debugAmountVirtualCurrency`. I keep that replacement, and add one debug line with the unrounded virtual total and the mode just before the existing log. That way a debug build shows exactly what would have been charged outside debug.

The comment above the calculation currently says the total "is cut toward zero by intValue" and that a rate of 1 "would give 4". That stops being unconditionally true, so I reword it. The new text says the configured mode rounds the total, `DOWN` by default, and that 4.5 becomes 4 with `DOWN` and 5 with `HALF_UP`. The 45 at a rate of 10 holds under every mode. The class-level header only says the total is converted to a whole amount, which remains accurate. `bulidServerMessage`, the bundle and the listeners are unaffected.

Tests should pin down a few things. With no setter call, 4.5 still yields 4 and 20.999999999999996 yields 20. With `HALF_UP` these become 5 and 21. Null restores `DOWN`. `UNNECESSARY` throws for 4.5 and passes 45 through. Since `pay` goes straight to the SDK, the most practical check is probably to capture the value given to `setMiBi`, or to test the rounding expression against the same inputs.

@@ -35,6 +35,7 @@
 import com.ixnonex.tvpay.utils.HmacSHA1Encryption;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -49,6 +50,12 @@
 
     private static XiaomiPayManager sInstance;
 
+    /**
+     * Rounding applied when pay converts the order total to whole virtual currency.
+     * RoundingMode.DOWN keeps the truncation toward zero that pay has always used.
+     */
+    private volatile RoundingMode mMibiRoundingMode = RoundingMode.DOWN;
+
     private XiaomiPayManager() {
 
     }
@@ -63,6 +70,19 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Chooses how pay turns a fractional virtual-currency total into the whole number sent to the
+     * SDK. Passing null restores the default, RoundingMode.DOWN. With RoundingMode.UNNECESSARY,
+     * pay throws ArithmeticException for any total that is not already whole.
+     */
+    public void setMibiRoundingMode(RoundingMode mode) {
+        mMibiRoundingMode = mode == null ? RoundingMode.DOWN : mode;
+    }
+
+    public RoundingMode getMibiRoundingMode() {
+        return mMibiRoundingMode;
     }
 
     @Override
@@ -116,12 +136,16 @@
         onlineItem.setCpUserInfo(mgr.bulidServerMessage(context, order));
         // mibi - 游戏传递的虚拟货币金额（整数）
         double amount = order.product.price * order.productQuantity;
-        // The order total times the per-RMB virtual-currency rate is cut toward zero by intValue.
+        // The order total times the per-RMB virtual-currency rate is rounded to a whole number with
+        // the configured rounding mode, RoundingMode.DOWN (toward zero) unless changed.
         // For example, price 1.5 and quantity 3 give 4.5; at a rate of 10 that is 45, while a rate
-        // of 1 would give 4.
-        int mibi = BigDecimal.valueOf(amount).multiply(
-                buyVirtualCurrencyForOneRMB()).intValue();
+        // of 1 gives 4 with DOWN and 5 with HALF_UP.
+        RoundingMode roundingMode = mMibiRoundingMode;
+        BigDecimal virtualTotal = BigDecimal.valueOf(amount).multiply(
+                buyVirtualCurrencyForOneRMB());
+        int mibi = virtualTotal.setScale(0, roundingMode).intValue();
         if(Constants.DEBUG) {
+            Log.d("IXNONEX_SDK", "charge virtual total: " + virtualTotal.toPlainString() + " rounding: " + roundingMode);
             Log.d("IXNONEX_SDK", "charge mibi: " + mibi + " accountBalance: " + accountBalance.toPlainString());
             // In debug builds the computed amount is only logged and is then replaced by the
             // channel's fixed debug amount, cast to int.
